When the one-hand presenter is unbound, its cancel, switch and size icons keep their click listener. A tap on one of those views still turns one-hand mode off, flips the hand side or starts a resize, even though no presenter is bound to them. After unbinding, the icons should stop triggering one-hand actions until the presenter is bound again.

In `bind`, the presenter looks up three image views with `aQuery.e(...).i()`: `one_hand_cancel`, `one_hand_switch` and `one_hand_size`. Each one that exists gets the shared `oneHandClickListener` and a tint from the theme's `colorSuggested`. The views are held only in local variables. `unBind` is empty, and the header comment says so outright: "unBind leaves the listeners attached". The presenter therefore has no way to undo what `bind` did. Once it is unbound, every click on those icons still runs the one-hand logic. The board adds two of these presenters, one for `one_hand_left` and one for `one_hand_right`, so listeners left behind on either side keep acting on settings and the input board for a presenter that is no longer live.

Take an example. The presenter is bound, the stored side is 1, and it is then unbound. A tap on `one_hand_switch` today still calls `SettingManager.setRightHand()` and refreshes the input board. A tap on `one_hand_cancel` still disables one-hand mode, resets the switcher and opens the input board. Both are side effects of a view the presenter has let go of. After the fix, those same taps do nothing until `bind` runs again, and then the listener is attached afresh.

To detach the listeners, `unBind` needs the views that `bind` found. I keep them in three private `ImageView` fields that `bind` assigns in place of the locals. I could instead look them up again through `aQuery` inside `unBind`. That depends on the query helper still pointing at the same root when unbinding happens, which is probably true but needs checking. Holding the exact references that received the listener is more direct. `unBind` calls `setOnClickListener(null)` on each non-null field through a small private helper, then clears the fields so the presenter does not pin views it no longer owns. The null checks follow `bind`'s rule that any control missing from the layout is skipped.

I deliberately leave the color filter in place. `bind` reapplies it on every bind anyway. If the views are still on screen when unbinding happens, clearing it would briefly show untinted icons, which is a visible change nobody asked for. The tint logic, the fallback of 0 and the `SRC_ATOP` mode stay as they are. The header comment has to change because its last sentence becomes false.

A test should bind the presenter on a layout with all three icons, unbind it, and check that each view has no click listener. It should also bind again and check that a click on `one_hand_switch` still flips the side. A layout missing one of the icons must survive both `bind` and `unBind` without error.

@@ -3,7 +3,8 @@
  * suggested color. Cancel turns one-hand mode off, resets the keyboard switcher, opens the input
  * board and reloads its keyboard. Switch flips the stored hand side and refreshes the input board.
  * Size builds a sizer for the current keyboard view and applies it through SizeManager. unBind
- * leaves the listeners attached.
+ * detaches the listener from every icon that bind attached it to, so clicks on those views do
+ * nothing until the presenter is bound again.
  */
 package app.keyboard.presenter;
 
@@ -36,6 +37,11 @@
  * left/right hand switching, and keyboard size adjustment.
  */
 public class OneHandPresenter extends BasePresenter {
+
+    // Views that received the click listener in bind, kept so unBind can detach it.
+    private ImageView cancelView;
+    private ImageView switchView;
+    private ImageView sizeView;
 
     private View.OnClickListener oneHandClickListener = new View.OnClickListener() {
         @Override
@@ -88,9 +94,9 @@
     @Override
     protected void bind(Object data) {
         // Any control missing from the layout is left null and skipped below.
-        ImageView cancelView = aQuery.e(R.id.one_hand_cancel).i();
-        ImageView switchView = aQuery.e(R.id.one_hand_switch).i();
-        ImageView sizeView = aQuery.e(R.id.one_hand_size).i();
+        cancelView = aQuery.e(R.id.one_hand_cancel).i();
+        switchView = aQuery.e(R.id.one_hand_switch).i();
+        sizeView = aQuery.e(R.id.one_hand_size).i();
         if (cancelView != null) {
             cancelView.setOnClickListener(oneHandClickListener);
             // The color falls back to 0 when "colorSuggested" is not in the theme; SRC_ATOP tints
@@ -109,6 +115,18 @@
 
     @Override
     protected void unBind() {
+        detachListener(cancelView);
+        detachListener(switchView);
+        detachListener(sizeView);
+        cancelView = null;
+        switchView = null;
+        sizeView = null;
+    }
 
+    private void detachListener(ImageView view) {
+        // Controls missing from the layout were never bound and are skipped here too.
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
